Arcade screens cannot fade in or out as a whole. Item icons take an opacity of their own, but each one ignores the opacity already in effect and then resets it to fully opaque white, so everything drawn after it jumps back to full strength. We want screens to be able to draw any group of content, backdrop and icons included, at a given opacity. Icons should combine with the colour and opacity around them and leave these as they found them. Screen captures must still come out unfaded on solid magenta.

The shared state behind all of this is the shader colour. `renderIsolatedItemIcon` writes it with absolute values: it calls `RenderSystem.setShaderColor(1f, 1f, 1f, alpha)` before drawing and `setShaderColor(1f, 1f, 1f, 1f)` in the `finally` block. That works while every icon stands alone on a fully opaque screen, but it rules out a surrounding fade. Whatever opacity a screen sets beforehand is overwritten for the icon and then lost for everything that follows.

Suppose a screen is halfway through a fade and has set the shader alpha to 0.5. Today an icon with `alpha` 1 is drawn at 1 instead of 0.5, and the next label or button is also drawn at 1, because white has been written back. An icon with `alpha` 0.5 is drawn at 0.5 although it should be at 0.25. With the new behaviour the first icon gets 0.5, the second gets 0.25, and in both cases the shader alpha is 0.5 again afterwards. Outside any fade, with the colour at plain white, an icon with `alpha` 0.5 still gets 0.5 and white is still what remains.

The obvious alternative is an opacity parameter on `drawArcadeBackdrop` and on every other drawing helper. I don't want that: each screen would have to pass the value through all its calls, and text or panels drawn directly would still need their own handling. A scope that takes the opacity and a block of drawing code covers all of it, and the backdrop needs no new logic because its `fill` is drawn under the same shader colour. At a fade of 0.5, its tint with alpha 0x99, which is 0.6, ends up at about 0.3. Only the comment stating that alpha has to admit the fade.

I split this into two functions. `withArcadeFade` is the one screens use and holds the policy: clamp to the range 0 to 1, skip drawing at 0, and ignore the fade during a capture. `withShaderAlpha` is private and only does the mechanics of scaling, drawing and restoring. The icon uses the private one, because going through `withArcadeFade` would force a deliberately translucent icon to full opacity during a capture, and that is not asked for.

The capture rule matters because the backdrop then is `ScreenCaptureRoutine.CHROMA_KEY`, which is meant to be a solid flat colour. Under a fade of 0.5 the magenta would mix with the game behind it and could no longer be keyed cleanly. Treating the fade as 1 whenever `ScreenCaptureRoutine.active` is true keeps the backdrop flat, and it also means that a capture taken at the very start of a fade, with opacity 0, still shows the content.

Flush order is the part that is easy to get wrong. Batched draws take the shader colour at the moment they are flushed, so anything pending has to go out before the alpha changes, and the faded content has to go out before the old colour returns. The present `finally` block restores white first and flushes last, so any decoration text still batched at that point would come out at full strength. The helper flushes first and restores second. `popPose` can safely run after that, since vertices are transformed when they are emitted.

Two details in the helper need care. `RenderSystem.getShaderColor()` returns the live array, so without a copy the saved values would change along with the new colour and the restore would do nothing. The restore also sits in a `finally`, so an exception in the block cannot leave the rest of the interface dimmed. Blending is switched on and left on, as the icon code does already; content that mixes text with raw texture draws probably needs a look in game, because some render types may turn blending off when they finish.

Callers notice one thing: an icon now inherits a non-white shader colour, red, green and blue included, instead of silently clearing it. Code that leaves a stale colour behind and relies on an icon to clean it up would look different, so that should be checked. Tests should pin down that nested fades of 0.5 and 0.5 give 0.25, that the previous colour returns even after an exception, that opacity 0 skips the block, and that an active capture runs it at an unchanged alpha.

@@ -20,15 +20,25 @@
             // Opaque magenta while capture is active, so the backdrop is a solid flat colour.
             ScreenCaptureRoutine.CHROMA_KEY
         } else {
-            // Otherwise a translucent tint, with alpha 0x99, over whatever is behind the screen.
+            // Otherwise a translucent tint, alpha 0x99 before any fade, over whatever is behind.
             ArcadeTheme.BACKDROP_OVERLAY
         }
     fill(0, 0, window.guiScaledWidth, window.guiScaledHeight, color)
 }
 
 /**
- * Renderiza un icono de ítem con alfa y escala propios, vaciando el batch de GUI antes y después
- * y restaurando el color blanco del shader al terminar.
+ * Dibuja [content] atenuado, multiplicando su opacidad por [opacity] (de 0 a 1). Los fundidos
+ * anidados se multiplican entre sí; durante la captura de pantalla no se atenúa nada.
+ */
+fun GuiGraphics.withArcadeFade(opacity: Float, content: GuiGraphics.() -> Unit) {
+    // A faded backdrop would no longer be a flat chroma key, so captures ignore the fade.
+    val fade = if (ScreenCaptureRoutine.active) 1f else opacity.coerceIn(0f, 1f)
+    if (fade > 0f) withShaderAlpha(fade) { content() }
+}
+
+/**
+ * Renderiza un icono de ítem con alfa y escala propios, vaciando el batch de GUI antes y después.
+ * El alfa se multiplica por el del shader, cuyo color previo se restaura al terminar.
  */
 fun GuiGraphics.renderIsolatedItemIcon(
     stack: ItemStack,
@@ -41,21 +51,16 @@
 ) {
     if (stack.isEmpty) return
 
-    // Flushing first keeps earlier batched GUI draws from picking up this icon's alpha and
-    // transform.
-    flush()
     pose().pushPose()
     try {
         pose().translate(x.toFloat(), y.toFloat(), 0f)
         if (scale != 1f) pose().scale(scale, scale, 1f)
-        RenderSystem.enableBlend()
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha)
-        renderItem(stack, 0, 0)
-        if (showDecorations) renderItemDecorations(font, stack, 0, 0)
+        withShaderAlpha(alpha) {
+            renderItem(stack, 0, 0)
+            if (showDecorations) renderItemDecorations(font, stack, 0, 0)
+        }
     } finally {
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
         pose().popPose()
-        flush()
     }
 }
 
@@ -68,3 +73,20 @@
 ): List<Component> =
     baseKeys.map { key -> Component.translatable(key) } +
         Component.translatable("text.cobblemonminigames.no_coins.cost", cost.coerceAtLeast(1))
+
+/** Runs [content] with the current shader alpha scaled by [alpha], then restores the colour. */
+private inline fun GuiGraphics.withShaderAlpha(alpha: Float, content: () -> Unit) {
+    // getShaderColor returns the live array, so copy it before changing the colour.
+    val previous = RenderSystem.getShaderColor().copyOf()
+    // Flushing first keeps earlier batched GUI draws from picking up the new alpha.
+    flush()
+    try {
+        RenderSystem.enableBlend()
+        RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3] * alpha)
+        content()
+    } finally {
+        // Flush before restoring, or draws still batched would lose the scaled alpha.
+        flush()
+        RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3])
+    }
+}
